The custom render loader always hands a freshly created, empty View to the ad components as the ad's view. An app that draws custom-rendered ads itself has no way to provide the view those components work with, such as a container it has already laid out. Integrators should be able to supply that host view when they build the loader. Existing construction must keep working exactly as it does now.

Today `load` builds an `AdViewModule` around `new View(this.context)`. That view is created once per load and never shown to anyone. The ad components from `requester.createComponents`, and probably the ad tracker they yield, are then tied to a view the app never places on screen. For custom rendering this is awkward. The app draws the ad itself in `onCustomRenderedAdLoaded`, but whatever checks the components run against their view are run against a detached, zero-sized placeholder. The cause is simply that the view is hard-coded, and there is no seam to change it.

I want the caller to decide which view hosts the ad, and I want it decided per load rather than once per loader. A single View instance passed to the constructor is the obvious alternative. But `load` can run many times on the same loader, and sharing one view across several ads' components would mix their state. So I'm adding a small nested callback interface, `AdViewFactory`, with one method that receives the loader's `Context` and returns a `View`. The loader calls it each time `load` runs. A plain `java.util.function.Function` would also work, but a named interface reads better at call sites and avoids depending on newer platform APIs.

Compatibility matters because the program already takes this loader as a parameter in at least one place. That constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the factory. With no factory the loader behaves exactly as now. `matches` is untouched, because the factory is optional and a missing one is not a reason to reject a response.

One edge case is a factory that returns `null`. Passing `null` to `AdViewModule` would likely fail somewhere deeper and harder to diagnose. So the loader falls back to `new View(context)` in that case as well. A private helper, `createAdView`, keeps that choice out of the already long `load` body. The rest of `load` stays the same: the `adSizes.get(0)` lookup, the `CustomNativeAdWrapper` construction, and the SYN/ACK pipeline. The comment above the view line currently says a new empty View is always used, so I'm rewording it to describe the factory and its fallback. The note about an empty `adSizes` list throwing still holds and stays.

As an example, take a loader built with the existing constructor. `load` creates `new View(context)` and passes it to `AdViewModule`, just as before, and the tracker future completes as it does today. Now build it with a factory that returns a `FrameLayout` the app owns. `load` passes that `FrameLayout` to `AdViewModule`, so the components are created around the app's real container. If the factory returns `null`, the loader uses `new View(context)` and otherwise behaves identically.

A test should pin down three things. First, the five-argument constructor yields a plain `View` in the module. Second, a supplied factory is called once per `load` with the loader's context, and its view is the one handed to `requester.createComponents` through `AdViewModule`. Third, a factory returning `null` still produces a non-null view, and the returned future still resolves to the components' ad tracker.

@@ -19,13 +19,19 @@
     private final ResponseFetcher signalsFactory;
     private final ListeningExecutorService executor;
     private final CustomRenderedAdListener viewabilityChecker;
+    private final AdViewFactory viewFactory;
 
     public CustomRenderAdLoader(Context context, CacheResult requester, ResponseFetcher signalsFactory, ListeningExecutorService executor, CustomRenderedAdListener listener) {
+        this(context, requester, signalsFactory, executor, listener, null);
+    }
+
+    public CustomRenderAdLoader(Context context, CacheResult requester, ResponseFetcher signalsFactory, ListeningExecutorService executor, CustomRenderedAdListener listener, AdViewFactory viewFactory) {
         this.context = context;
         this.requester = requester;
         this.signalsFactory = signalsFactory;
         this.executor = executor;
         this.viewabilityChecker = listener;
+        this.viewFactory = viewFactory;
     }
 
     @Override
@@ -36,13 +42,27 @@
 
     @Override
     public final ListenableFuture<AdViewAdapter> load(FieldPair fieldPair, AdResponse2 response2) {
-        // A new empty View built from context is passed as the ad view. Only the first entry of
-        // adSizes is used, so an empty list throws here.
-        AdViewModule viewModule = new AdViewModule(this, new View(this.context), null, DefaultViewListener.INSTANCE, response2.adSizes.get(0));
+        // The ad view comes from the view factory, or is a new empty View built from context when
+        // there is no factory or it returns null. Only the first entry of adSizes is used, so an
+        // empty list throws here.
+        AdViewModule viewModule = new AdViewModule(this, createAdView(), null, DefaultViewListener.INSTANCE, response2.adSizes.get(0));
         AdComponents requestResult = requester.createComponents(new AdSettings(fieldPair, response2, null), viewModule);
         CustomNativeAdWrapper renderRequest = new CustomNativeAdWrapper(requestResult.getAppSettings(), response2.ad.format, response2.ad.content);
         // The pipeline is created for CUSTOM_RENDER_SYN, runs the listener callback on executor,
         // moves to CUSTOM_RENDER_ACK and then yields the tracker from requestResult.
         return this.signalsFactory.createPreparation(AdEventSource.CUSTOM_RENDER_SYN).submitRunnable(() -> viewabilityChecker.onCustomRenderedAdLoaded(renderRequest), executor).withValue(AdEventSource.CUSTOM_RENDER_ACK).transformAsync(Futures.immediateFuture(requestResult.getAdTracker())).toSettableFuture();
     }
+
+    private View createAdView() {
+        View view = this.viewFactory != null ? this.viewFactory.createAdView(this.context) : null;
+        return view != null ? view : new View(this.context);
+    }
+
+    /**
+     * Supplies the view that hosts a custom-rendered ad. It is called once per load with the
+     * loader's context; returning null falls back to a new empty View.
+     */
+    public interface AdViewFactory {
+        View createAdView(Context context);
+    }
 }
